Code that knows a claimed coupon's number can only fetch the whole cached list for a status and search it itself, outside the manager's lock. Let callers get the single cached coupon for a number and status, without a network request, or nothing if it isn't cached.

The only read access to the cache here is getItems, which returns whatever the map holds for a status. That is the live CouponItemMetas object, not a single coupon. A caller that has a coupon number and wants its details has to check the list for null, walk it and compare numbers. The synchronized keyword on getItems covers only the map lookup, so that walk happens after the monitor is released. The header says list edits go through the instance monitor and that loadMore appends pages, so a walk on one thread can collide with an append on another.

I want the search inside the manager, as a synchronized findCoupon that takes the number and the status. It holds the same monitor for the whole walk, which a helper built on getItems in the calling code would not do by itself. I considered searching every status at once, but the lists are cached separately and one may be stale, so the same number could sit in two of them and the answer would depend on map order. Asking for the status keeps the result definite.

Suppose status 1 has coupons numbered A1 and B2 cached. Today getItems(1) gives the whole list, and finding B2 is left to the caller. With the new method, findCoupon("B2", 1) returns that coupon and findCoupon("C3", 1) returns null. If nothing is cached for status 2, findCoupon("B2", 2) returns null as well. It never loads anything, so null means only that the coupon is not in the pages cached so far, not that the user doesn't hold it. The method comment has to say so.

The returned coupon is the cached object itself, in line with getItems handing out the live list. A test should pin down a hit, a miss, a status with no list and a list whose getItems() is null. What a null number matches depends on StringUtils.equals, which probably treats two nulls as equal; that still has to be checked. The header comment lists what the manager offers, so it should mention the lookup too.

@@ -2,6 +2,7 @@
  * Caches the user's claimed coupons as one paged list per status. loadNew replaces a status's list
  * with its first page, and loadMore appends the next page. takeCoupon drops every cached list on
  * success. removeCoupon deletes one coupon and writes the edited list back through storeCouponMy.
+ * findCoupon looks one coupon up in the cached pages of a status and never goes to the network.
  * Map access and list edits go through the instance monitor.
  */
 package com.dormevio.zhiyue.android.model.manager;
@@ -39,6 +40,21 @@
 
 	public synchronized CouponItemMetas getItems(int status) {
 		return items.get(status);
+	}
+
+	/**
+	 * 按券号在该状态已缓存的列表里找一张券，不访问网络；还没加载到的券也返回 null
+	 */
+	public synchronized CouponItemMeta findCoupon(String couponNum, int status) {
+		CouponItemMetas list = items.get(status);
+		if (list == null || list.getItems() == null)
+			return null;
+		// The whole walk stays under the monitor, so a page cannot be appended halfway through.
+		for (CouponItemMeta item : list.getItems()) {
+			if (StringUtils.equals(item.getNum(), couponNum))
+				return item;
+		}
+		return null;
 	}
 
 	public CouponItemMetas loadNew(ExcuteType excuteType, int status) throws HttpException, DataParserException,
